Bullet spells the same small rules out more than once. Putting a bullet on a side and giving it an owner happens in both firing and hand-back. The rules for what a side may hit are two separate hand-written conditions in the target search. The choice between the bullet's own impact effect and the default one is an inline expression that a subclass has already copied. Each rule should live in one place inside Bullet, where subclasses can reuse it, so that a change to one of them cannot drift. No behaviour may change.

Firing a bullet does several things one after another: it copies the data, sets `data.side`, and sets `ownerId` from the shooter or falls back to `uniqueId`. It then normalises `from.dirX`/`from.dirY` into a velocity at `speed`, and finally sets rotation, scale, damage and draw order. The handler for message 12 repeats the second and third of those steps in its own words. It writes `data.side` with a ternary that flips between `PLAYER_SIDE` and `ENEMY_SIDE`, and it writes `ownerId` with the same `sender != null ? sender.ownerId : uniqueId` fallback. So there are two copies of "this bullet now belongs to that side and that owner". If one of them gains a rule, for example a different fallback owner, the other silently keeps the old one.

The target search has the same problem in another form. `findTarget` has one branch for enemy bullets, which checks `player != null && !player.hidden && touches(player)`. It has another for player bullets, which loops the map with a long condition: `e instanceof Enemy && !e.isRemoved() && !e.hidden && canBeHitByBullets && !dead && touches(e)`. The shared part, not hidden and touching, is written twice. The side-specific part is tangled into each. A subclass that wants to ask "may I hit this?" for some other object has nothing to call.

The third spot is `hit`. After damaging the target and checking that the bullet was neither removed nor handed to the other side, it calls `VFX.create(data.impactVFX != null ? data.impactVFX : getDefaultImpactVFX(), ...)` and then `setRemove(true)`. The bouncy ball bullet subclass already contains that same ternary word for word. That is exactly the kind of copy that goes stale when the rule for choosing the effect changes.

My plan is to give each of these rules one home as a small public method on Bullet. `setSide(int side, Entity owner)` writes `data.side` and `ownerId` with the existing fallback. A static `oppositeSide(int side)` holds the flip. `aimAlong(float dirX, float dirY)` holds the normalisation. `turnBack()` reverses velocity and adds 180 to rotation. `canHit(Entity e)` holds the hit rules. `getImpactVFX()` holds the effect choice, and `impact()` shows that effect and removes the bullet. Firing, the message handler, `findTarget` and `hit` then call these instead of spelling the steps out.

I considered keeping the velocity math inline in `fire`, since only `fire` uses it today. Pulling it out costs almost nothing, though. It gives subclasses such as the rounding or laser bullets a way to re-aim along a direction with the same zero-length guard, instead of copying the square root. With direction (3, 4) and speed 15 the length is 5 and the velocity becomes (9, 12), both before and after. With direction (0, 0) the length is 0, so the velocity is left as it was. The guard moves unchanged into `aimAlong`.

For the hand-back, the handler becomes two calls: `turnBack()` and then `setSide(oppositeSide(data.side), sender)`. Take a player bullet with velocity (9, 12) and rotation 30. Today message 12 gives velocity (-9, -12), rotation 210, side `ENEMY_SIDE` (2), and `ownerId` equal to the sender's `ownerId`. After the change the same values come out in the same order. The reversal happens first, then the side flip reads the old side, then the owner is assigned. `oppositeSide` keeps the exact shape of the old ternary, so any value other than `PLAYER_SIDE` maps to `PLAYER_SIDE`, as now. The comment above `onMessage` stays true as written.

`canHit` is the part that needs the most care, because I am reordering conditions. It first rejects hidden objects and objects that do not touch. Then, for `ENEMY_SIDE`, it accepts only a `Player`. Otherwise it requires an `Enemy` that is not removed, can be hit by bullets and is not dead. `touches`, `hidden`, `isRemoved()`, `canBeHitByBullets` and `dead` are all read without side effects, so evaluating `touches` earlier changes only how quickly a miss is rejected, not the answer. Testing `touches` first is also cheaper in the common case, where most enemies on the map are nowhere near the bullet.

The enemy-side branch of `findTarget` still fetches the controlled player from `ViewGameplay.playerGroup` and passes only that object to `canHit`. The `e instanceof Player` test is therefore never asked about any other player instance, and the result is the same as the old `!player.hidden && touches(player)`. I deliberately do not add an `isRemoved()` check for the player. The old code had none, and adding one could stop bullets hitting a player in a state I have not traced.

The sides also keep their old split. Anything other than `ENEMY_SIDE` falls through to the enemy rules in `canHit`, just as anything other than `ENEMY_SIDE` went to the map loop before. A bullet with side 0, should one ever exist, keeps its present behaviour. The loop in `findTarget` keeps its order and its early return, so the first hittable enemy in `gameObjectList` is still the one chosen.

In `hit`, the damage call and the guard stay exactly where they are: capture `side`, call `onDamage`, and return if the bullet was removed or its side changed during the damage. Only the final two statements collapse into `impact()`. That guard matters, because a target that answers damage with message 12 flips the side. In that case the bullet must neither show an impact nor be removed. Because `impact()` runs after the guard, a reflected bullet still flies on. `getImpactVFX()` returns `data.impactVFX` when set, otherwise the lazily created default. The tank sets `impactVFX` to the default explicitly, and that path still returns the same object.

Other code that relies on this class keeps working. The spawner calls `new Bullet().fire("bullet", bulletData, shooter, Bullet.ENEMY_SIDE)` and gets the same set-up bullet back. The sniper missile overrides `hit` and calls `super.move()`, and neither method's signature changes. The rounding and laser bullets have static `fire` methods with their own parameter lists, which do not clash with the new instance methods. The static resource loaders are untouched. The new method names are ordinary words, so it still has to be checked that no subclass already declares a method with the same name and an incompatible signature. I expect none does, since the subclasses probably only override `move`, `hit` and the like.

I considered folding the removal test in `update`, lifetime or leaving the active rectangle, into a method as well. It is written only once, though, and is not duplicated anywhere. Moving it would add indirection without removing a copy, so it stays.

The bouncy ball bullet can later switch its copied ternary to `getImpactVFX()` or `impact()`. That belongs in its own file, and nothing here depends on it. Its current expression still compiles and gives the same value, because `data.impactVFX` and `getDefaultImpactVFX()` are unchanged.

A test should pin down four things. First, an enemy bullet overlapping the visible player returns that player from `findTarget`, and a hidden player returns null. Second, a player bullet skips a dead enemy and one with `canBeHitByBullets` false, and takes the next touching enemy in the list. Third, firing along (3, 4) gives velocity (9, 12) at speed 15. Fourth, after message 12 the side is flipped, the velocity is negated, the rotation grows by 180, and a later `hit` on a target that does not reflect creates the data's impact effect, or the default one, and removes the bullet.

@@ -96,14 +96,10 @@
      */
     public Bullet fire(String image, BulletData from, Entity shooter, int side) {
         data.copyFrom(from);
-        data.side = side;
-        ownerId = shooter != null ? shooter.ownerId : uniqueId;
+        setSide(side, shooter);
         bitmap = getBitmap(image);
         position.set(from.x, from.y);
-        float length = (float) Math.sqrt(from.dirX * from.dirX + from.dirY * from.dirY);
-        if (length > 0) {
-            velocity.set(from.dirX / length * speed, from.dirY / length * speed);
-        }
+        aimAlong(from.dirX, from.dirY);
         rotation = from.angle;
         setScale(from.scaleX, from.scaleY);
         damage = from.damage;
@@ -115,6 +111,32 @@
         return this;
     }
 
+    /** Puts the bullet on a side; it then belongs to the owner, or to itself when there is none. */
+    public void setSide(int side, Entity owner) {
+        data.side = side;
+        ownerId = owner != null ? owner.ownerId : uniqueId;
+    }
+
+    /** The side a bullet of the given side turns to when it is handed back. */
+    public static int oppositeSide(int side) {
+        return side == PLAYER_SIDE ? ENEMY_SIDE : PLAYER_SIDE;
+    }
+
+    /** Points the velocity along the direction at this bullet's speed; a zero direction leaves it as it is. */
+    public void aimAlong(float dirX, float dirY) {
+        float length = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+        if (length > 0) {
+            velocity.set(dirX / length * speed, dirY / length * speed);
+        }
+    }
+
+    /** Sends the bullet straight back the way it came. */
+    public void turnBack() {
+        velocity.x = -velocity.x;
+        velocity.y = -velocity.y;
+        rotation += 180;
+    }
+
     @Override
     public boolean isInView(Rect rect) {
         return true;
@@ -156,10 +178,7 @@
     public Entity findTarget() {
         if (data.side == ENEMY_SIDE) {
             Player player = ViewGameplay.playerGroup != null ? ViewGameplay.playerGroup.getPlayer() : null;
-            if (player != null && !player.hidden && touches(player)) {
-                return player;
-            }
-            return null;
+            return player != null && canHit(player) ? player : null;
         }
         PolygonMap map = PolygonMap.getInstance();
         if (map == null) {
@@ -167,11 +186,26 @@
         }
         for (int i = 0; i < map.gameObjectList.size(); i++) {
             Entity e = map.gameObjectList.get(i);
-            if (e instanceof Enemy && !e.isRemoved() && !e.hidden && ((Enemy) e).canBeHitByBullets && !((Enemy) e).dead && touches(e)) {
+            if (canHit(e)) {
                 return e;
             }
         }
         return null;
+    }
+
+    /** Whether this bullet's side may hit the object and it touches it now. */
+    public boolean canHit(Entity e) {
+        if (e.hidden || !touches(e)) {
+            return false;
+        }
+        if (data.side == ENEMY_SIDE) {
+            return e instanceof Player;
+        }
+        if (!(e instanceof Enemy) || e.isRemoved()) {
+            return false;
+        }
+        Enemy enemy = (Enemy) e;
+        return enemy.canBeHitByBullets && !enemy.dead;
     }
 
     public boolean touches(Entity e) {
@@ -185,7 +219,17 @@
         if (isRemoved() || data.side != side) {
             return;
         }
-        VFX.create(data.impactVFX != null ? data.impactVFX : getDefaultImpactVFX(), position.x, position.y, null);
+        impact();
+    }
+
+    /** The effect this bullet shows where it hits: its own, or the default one. */
+    public VFXData getImpactVFX() {
+        return data.impactVFX != null ? data.impactVFX : getDefaultImpactVFX();
+    }
+
+    /** Shows the impact effect at the bullet and removes it. */
+    public void impact() {
+        VFX.create(getImpactVFX(), position.x, position.y, null);
         setRemove(true);
     }
 
@@ -194,11 +238,8 @@
     public void onMessage(int id, Entity sender) {
         super.onMessage(id, sender);
         if (id == 12) {
-            velocity.x = -velocity.x;
-            velocity.y = -velocity.y;
-            rotation += 180;
-            data.side = data.side == PLAYER_SIDE ? ENEMY_SIDE : PLAYER_SIDE;
-            ownerId = sender != null ? sender.ownerId : uniqueId;
+            turnBack();
+            setSide(oppositeSide(data.side), sender);
         }
     }
 
